The deposit prompt shows at most one bonus message. When the LIMITED_BONUS content holds several entries for the deposit page, only the first one is used and the rest never reach the user. If that first entry happens to have no text, the banner gets no message at all, even though a later entry has one.

Please show every deposit-page bonus that has text, in the order the server sends them, each starting on its own line. Entries without text should be skipped. A single entry must look exactly as it does today. Otherwise running promotions stay invisible at the moment they matter.

The bonus text comes from the rows array of the fetched content. The present loop walks that array, compares each row's position with depositPage, copies the content of the first match into bonusMessage and breaks. So the number of messages the prompt can show is fixed at one, whatever the server sends. The choice also rests on position alone: the loop never looks at whether the chosen content has any text before it stops.

Take two deposit-page rows, the first with content "Deposit <mark>100 USDT</mark>" and the second with "Zero fee today". Under the present lines bonusMessage becomes "Deposit <mark>100 USDT</mark>" and the second row is never read. Under the new lines it becomes "Deposit <mark>100 USDT</mark><br>Zero fee today", which renders as two lines. Now let the first content be empty. Today bonusMessage stays "" and the blank check right after the loop skips the rendering, although a good message sits one row later. With the new lines the empty row is passed over and bonusMessage is "Zero fee today".

The smallest alternative would be to keep the break and only skip blank rows. That cures the second example but still drops every bonus after the first, which is the larger gap. Another route is a separate text view per message, but the dialog has a single bonusText and I would have to touch the layout as well. Joining the messages into bonusMessage fits what is there: the field already holds HTML that is rendered afterwards, and the mark replacement works on the whole string, so highlights in every message are turned into spans without further work. A <br> is therefore the natural separator, where a plain newline would probably collapse into a space.

I put the joining into a private method, joinBonusRows, which takes the array and returns the message. The callback is already deeply nested, and a loop with two skip conditions and a separator would make it harder to read. The separator goes in only when something has been collected already, so a single row gives exactly its own content, with no leading or trailing break. The one exception is a content of JSON null, which I come to below.

Going through the whole array brings a risk that the early break partly hid. optJSONObject returns null for an entry that is not an object, and the present loop would fail on such an entry only if it came before the first match. Once every entry is visited, a stray one at the end would be reached too, and a prompt that works today would break. The new method therefore passes over such entries. This belongs to the change itself, since the longer scan is what exposes them.

The same thought applies to a content of JSON null. On Android optString turns that into the text "null", which isBlank does not catch, so a later row like that would put a line reading "null" under a proper message. I check isNull first and treat it as no text. The visible side effect is that a lone row with null content now counts as empty instead of showing that word, which is what the request means by an entry without text.

For callers nothing changes in how the dialog is built; they pass a theme value or a coin as before. The existing test looks for "100 USDT" inside bonusText with a contains check, which still holds when more lines follow. bonusMessage stays a public string, but it can now carry several messages, so its comment has to say so, and the header comment must stop speaking of one content entry. Two things still have to be checked outside this code: whether the layout limits the lines of the bonus text, and whether any content is wrapped in block tags, since a break after those probably adds extra space.

A test should pin down two matching rows appearing in order on separate lines, an empty first row followed by a filled one, and a row with another position between two matches staying out. It should also cover a single row whose text is unchanged, and an array with a null content and a non-object entry after a valid row, where only the valid message shows.

@@ -1,10 +1,10 @@
 /*
  * Deposit prompt with buttons to deposit, buy crypto, close, and a bonus banner that opens a help
  * page. After views are bound it fetches the deposit limit once; if the limit is available it
- * shows the bonus text, taken either from bonusMessage or from the "LIMITED_BONUS" content entry
- * whose position is "depositPage". Highlight tags in that text are turned into colored spans
- * before it is rendered as HTML. When coinName is blank, the deposit and buy buttons open the
- * general screens; otherwise they open them for that coin.
+ * shows the bonus text, taken either from bonusMessage or from all "LIMITED_BONUS" content entries
+ * whose position is "depositPage", each on its own line. Highlight tags in that text are turned
+ * into colored spans before it is rendered as HTML. When coinName is blank, the deposit and buy
+ * buttons open the general screens; otherwise they open them for that coin.
  */
 package app.dialog;
 
@@ -51,7 +51,7 @@
   public LinearLayout depositContainer;
   /**
    * Starts empty, so loadBonus fetches it from the server; once set, later calls render it without
-   * another request.
+   * another request. Holds HTML; several messages from the server are joined with line breaks.
    */
   public String bonusMessage = "";
   /**
@@ -90,15 +90,7 @@
             // blank and the banner hidden below.
             array = jsonObject.optJSONArray("rows");
             if (array != null && array.length() > 0) {
-              for(int i = 0; i < array.length(); ++i) {
-                JSONObject row = array.optJSONObject(i);
-                // Takes the first row whose position is "depositPage" and stops there; later
-                // matching rows are ignored.
-                if (row.optString("position").equals("depositPage")) {
-                  DepositDialog.this.bonusMessage = row.optString("content");
-                  break;
-                }
-              }
+              DepositDialog.this.bonusMessage = DepositDialog.this.joinBonusRows(array);
 
               if (!StringUtils.isBlank(DepositDialog.this.bonusMessage)) {
                 String htmlString = DepositDialog.this.bonusMessage.replace("<mark>", "<span style='color:#03A66D;'>").replace("</mark>", "</span>");
@@ -126,6 +118,35 @@
         }
       });
     }
+  }
+
+  /**
+   * Joins the content of every "depositPage" row into one HTML message, in the order the server
+   * sends them, with a line break between messages. Returns an empty string if no row has text.
+   */
+  private String joinBonusRows(JSONArray rows) {
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < rows.length(); ++i) {
+      JSONObject row = rows.optJSONObject(i);
+      // Every entry is visited, so one that is not an object must not spoil the others.
+      if (row == null || !row.optString("position").equals("depositPage")) {
+        continue;
+      }
+
+      // optString turns a JSON null into the text "null", so that case counts as no text here.
+      String content = row.isNull("content") ? "" : row.optString("content");
+      if (StringUtils.isBlank(content)) {
+        continue;
+      }
+
+      if (message.length() > 0) {
+        message.append("<br>");
+      }
+
+      message.append(content);
+    }
+
+    return message.toString();
   }
 
   private void onCloseClicked(View view) {
